A downloaded log is stored under a wrong name unless the server writes Content-Disposition in exactly one form. If the name is quoted, the quotes end up in the stored name, and any parameter after the name is stored as part of it. Spacing or letter case that differs from the expected form, and the percent-encoded filename* form, are not recognised at all. We want the real file name from all of these, preferring filename* when it can be decoded. Headers that carry no usable file name, or are missing, should behave as they do today.

The name is currently obtained by deleting two fixed strings, "attachment; filename=" and "inline; filename=", from the header value and passing whatever remains to baseFileName. That works for a value such as attachment; filename=logs/cb.log, which becomes cb.log. It is not parsing, though. Everything after the prefix counts as the name, and if the prefix is not matched character for character, the whole header value counts as the name.

Two inputs show the effect. With attachment; filename="cb.log"; size=12, the present lines leave "cb.log"; size=12, and baseFileName finds no separator in it, so quotes and size parameter all stay in fileName. With attachment; filename=cb.log; filename*=UTF-8''cb%20log.log, they produce cb.log; filename*=UTF-8''cb%20log.log. Under the new lines the first input gives cb.log and the second gives cb log.log, with a real space.

The smallest remedy would be another replace call for the quotes, but that leaves trailing parameters, a missing space after the semicolon and Attachment with a capital A unsolved. Cutting at the first semicolon is not right either, because a quoted name may contain one. I therefore read the header as a sequence of parameters with one regular expression, HEADER_PARAMETER. Its value group tries a complete quoted string first and otherwise takes everything up to the next semicolon. Since findAll consumes each quoted value whole, text such as filename= inside another parameter's quotes is not mistaken for a parameter. Parameter names are compared with ignoreCase.

Backslashes need care. The header grammar lets a backslash escape any character inside quotes, but baseFileName treats a backslash as a path separator. If I removed every escape, "logs\cb.log" would become logscb.log, whereas baseFileName should get the chance to reduce it to cb.log. So I only turn an escaped quote back into a quote and leave other backslashes alone. A doubled backslash needs no treatment, because baseFileName keeps only what follows the last one.

For filename*, the value has three parts separated by apostrophes: charset, language and encoded name. URLDecoder does the percent-decoding, but it also reads a plus sign as a space, which is correct for form data and wrong here. I replace each plus with %2B first, so a+b.log stays a+b.log. Decoding has to happen before baseFileName, so that an encoded separator, as in logs%2Fcb.log, is handled like a literal one and still gives cb.log. That follows naturally from leaving baseFileName as the outermost call.

Decoding can fail on an unknown charset or a malformed escape such as %ZZ. This code runs directly in the response callback, and an exception there would probably keep the listener from hearing anything, so decodeExtendedName catches it, logs it and returns null. It also returns null if the value lacks the two apostrophes or decodes to nothing. The plain filename parameter is then used if there is one, which is the purpose of sending both.

Some results should stay as they are. A missing header still gives an empty string. A value with no filename parameter, for instance just cb.log, is returned whole by headerFileName, and that matches today, because neither fixed prefix occurs in it. The same applies when the only name is a filename* that cannot be decoded. One deliberate difference is an unquoted name containing a semicolon: it now ends there, since a semicolon outside quotes starts the next parameter. CBConnection constructs the callback with a listener and a context, and that constructor is not affected.

Tests should pin down the plain form first, then a quoted name with a trailing parameter, a quoted name containing a semicolon, a header without the space after the semicolon, and mixed case. For filename* they should cover precedence over filename in either order, a literal plus, an encoded slash, and a %ZZ value falling back to the plain name. The missing header and the bare value complete the set. The comment at the top of the file and the one above contentDisposition describe where the name comes from, so both have to reflect the wider set of accepted forms.

@@ -1,6 +1,7 @@
 /*
  * Saves a log file downloaded over OkHttp and reports the result to the listener. The file name
- * comes from the Content-Disposition header, and the body is streamed to the path from
+ * comes from the filename* or filename parameter of the Content-Disposition header, with or
+ * without quotes, and the body is streamed to the path from
  * FileUtils.getCBLogFilePath. BinaryFileWriter does the writing and sends progress to
  * DownloadLogProgressCallback. A transport failure, a status other than 200, or any exception
  * while writing all end in listener.onError(). Only a completed write passes the File to
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URLDecoder
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,13 +35,11 @@
         for (pair in response.headers)
             DebugLog.e("header:${pair.first} ||Value:${pair.second}")
 
-        // Removes the "attachment; filename=" or "inline; filename=" prefix. A missing header
-        // gives an empty string. For example, "attachment; filename=logs/cb.log" becomes
-        // "logs/cb.log", and baseFileName turns that into "cb.log".
+        // Reads the file name parameter of the header. A missing header gives an empty string.
+        // For example, "attachment; filename=logs/cb.log; size=12" becomes "logs/cb.log", and
+        // baseFileName turns that into "cb.log".
         val contentDisposition = response.headers["Content-Disposition"]
-        val fileName = baseFileName(
-            contentDisposition?.replace("attachment; filename=", "")?.replace("inline; filename=", "") ?: ""
-        )
+        val fileName = baseFileName(contentDisposition?.let { headerFileName(it) } ?: "")
 
         DebugLog.e("response:${response.code} ||FileName:$fileName")
         DebugLog.writeInstabugLog("response downLoadLog:${response.code} ||FileName:$fileName")
@@ -78,4 +78,41 @@
         val base = name.substringAfterLast('/').substringAfterLast('\\')
         return if (base == "." || base == "..") "" else base
     }
+
+    /**
+     * Gives the file name from a Content-Disposition value. A "filename*" that can be decoded wins
+     * over "filename". A value without a usable name parameter is returned unchanged.
+     */
+    private fun headerFileName(contentDisposition: String): String {
+        var plainName: String? = null
+        var extendedName: String? = null
+        for (match in HEADER_PARAMETER.findAll(contentDisposition)) {
+            val (name, rawValue) = match.destructured
+            // Only escaped quotes are unescaped. Other backslashes are left for baseFileName.
+            val value = rawValue.trim().removeSurrounding("\"").replace("\\\"", "\"")
+            if (name.equals("filename", ignoreCase = true))
+                plainName = value
+            else if (name.equals("filename*", ignoreCase = true))
+                extendedName = decodeExtendedName(value)
+        }
+        return extendedName ?: plainName ?: contentDisposition
+    }
+
+    /** Decodes charset'language'encoded-name, or gives null if that is not possible. */
+    private fun decodeExtendedName(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            // URLDecoder reads '+' as a space, but in this header it is a plain plus sign.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).takeIf { it.isNotEmpty() }
+        } catch (exception: Exception) {
+            DebugLog.e("Decode File Name Error:${exception.message}")
+            null
+        }
+    }
+
+    private companion object {
+        // One "; name=value" parameter. The value is a quoted string or runs to the next ';'.
+        val HEADER_PARAMETER = Regex(""";\s*([^=;\s]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
+    }
 }
